The status-tip tests do not pin down what their names promise. The online test relies on the server's default idforshow value. The offline test never shows that idforshow is on, so its GONE tips could come from the server hiding them rather than from the lost network. Each tip's visibility should be checked right after the call that would show it, and each tip should be known to be hidden before that call. The idforshow-off test should cover the impression tip too, and it should check that nothing appears once the work has finished.

The tests have a blind spot, and I want to close it. The tips tests are meant to show that the device code and the two busy tips follow two inputs: the server's idforshow setting and the network state. Only one test sets idforshow. withoutIdforshowNoCodeNorTips puts 0 into Host.server.config before the view is shown. The other two take whatever the server config holds by default.

That matters most for offlineTheBusyTipsDoNotStay. It disconnects, calls requestAds and sendImpressions, and asserts that both tips are GONE. If the default config has idforshow at 0, that test passes without network handling doing anything, because the tips would be hidden anyway. So the test cannot tell "hidden because offline" from "hidden because the server said so". I set idforshow to 1 there, in the same way the existing test sets it to 0, before showActivatedView. I also assert that dev_code is VISIBLE before disconnecting. That visible code is the evidence that idforshow really is on in this run.

Within the same test, the request tip is read only after sendImpressions has also run. A request tip that stayed up until something else touched the view would slip through. I assert tip_request right after requestAds returns, which is the moment the comment talks about. I keep the final check after sendImpressions as well, so nothing is loosened. The comment now says each tip is GONE when its own call returns.

deviceCodeAndBusyTipsShowWithIdforshow has the mirror problem. Its name says "with idforshow", but it never sets it, so it would break for the wrong reason if the default changed. I set idforshow to 1 right after Host.start(). The test also asserts VISIBLE straight after requestAds, but it never shows the tip was hidden before the call. If activation's own ad request left tip_request up when showActivatedView returns, the VISIBLE assertion would hold even if requestAds showed nothing. I wait until requestTip is GONE before calling requestAds, and I do the same for impressionTip before sendImpressions. That way each VISIBLE can only come from the call just made. I chose waitUntil over a plain assertEquals for that pre-condition, because showActivatedView may return while an earlier request is still in flight. A strict assertion there would make the test flaky without proving anything more.

withoutIdforshowNoCodeNorTips claims in its name that no tips show, but it only checks tip_request. The impression tip is never exercised with idforshow off. I add an impression with ImpressionManager, call sendImpressions and assert that tip_impression is GONE, following the online test's sequence. I then call Host.settle() and check all three views again. That covers a tip that stays hidden while the call starts but is switched on when the answer arrives. The comment above the test is updated to name both tips and the settled check.

Take one example. Suppose the server's default config had idforshow = 0. With the present lines, offlineTheBusyTipsDoNotStay passes whether or not disconnect() affects the tips, and deviceCodeAndBusyTipsShowWithIdforshow fails at the dev_code check with a misleading cause. With the new lines, the offline test sets idforshow = 1, sees dev_code VISIBLE, and the GONE tips can then only be due to the disconnection. The online test no longer depends on the default at all.

Now suppose idforshow = 0 and the loader showed tip_impression whenever sendImpressions ran. The present withoutIdforshow test passes, because it never looks at that tip. The new one fails at the impression-tip assertion.

Edge cases: the Host.server.config map already takes integer values, since "isfullscreen" and "idforshow" are put as 1 and 0, so putting 1 follows the existing pattern. Host.settle() and Host.waitUntil are already used in this class with throws Exception signatures, so no new imports or helpers are needed. ImpressionItem and ImpressionManager are already imported. The retry and display-mode tests are not touched, since their behaviour does not depend on idforshow.

@@ -101,6 +101,9 @@
     @Test
     public void deviceCodeAndBusyTipsShowWithIdforshow() throws Exception {
         Host.start();
+        // idforshow is set explicitly rather than taken from the server's default config, so the
+        // test does not depend on that default.
+        Host.server.config.put("idforshow", 1);
         HippoAdView view = Host.showActivatedView();
         TextView code = view.findViewById(R.id.dev_code);
         assertEquals(View.VISIBLE, code.getVisibility());
@@ -108,6 +111,9 @@
         assertEquals(view.getResources().getString(R.string.device_code, Host.DEVICE), code.getText().toString());
 
         View requestTip = view.findViewById(R.id.tip_request);
+        // Any tip left over from activation is gone first, so the VISIBLE below comes from this
+        // call only.
+        Host.waitUntil(() -> requestTip.getVisibility() == View.GONE);
         // The request tip is visible as soon as requestAds returns and later goes back to GONE,
         // which the next line waits for.
         AdLoader.getInstance().requestAds(Host.app);
@@ -115,6 +121,7 @@
         Host.waitUntil(() -> requestTip.getVisibility() == View.GONE);
 
         View impressionTip = view.findViewById(R.id.tip_impression);
+        Host.waitUntil(() -> impressionTip.getVisibility() == View.GONE);
         // An impression is queued before sendImpressions, so the send has an item and the
         // impression tip appears.
         ImpressionManager.getInstance().addImpression(new ImpressionItem());
@@ -126,12 +133,17 @@
     @Test
     public void offlineTheBusyTipsDoNotStay() throws Exception {
         Host.start();
+        // idforshow is on, and the device code shows, so the GONE tips below come from the lost
+        // network and not from the server hiding them.
+        Host.server.config.put("idforshow", 1);
         HippoAdView view = Host.showActivatedView();
-        // While disconnected, both tips are already GONE when the calls return. In the online test
-        // they are visible at that point.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dev_code).getVisibility());
+        // While disconnected, each tip is already GONE when its own call returns. In the online
+        // test they are visible at that point.
         HostSystem.disconnect();
 
         AdLoader.getInstance().requestAds(Host.app);
+        assertEquals(View.GONE, view.findViewById(R.id.tip_request).getVisibility());
         ImpressionManager.getInstance().addImpression(new ImpressionItem());
         AdLoader.getInstance().sendImpressions(Host.app);
         assertEquals(View.GONE, view.findViewById(R.id.tip_request).getVisibility());
@@ -141,13 +153,24 @@
     @Test
     public void withoutIdforshowNoCodeNorTips() throws Exception {
         Host.start();
-        // idforshow 0 in the server config hides both the device code and the request tip, even
-        // right after requestAds.
+        // idforshow 0 in the server config hides the device code and both busy tips, right after
+        // requestAds and sendImpressions return and still once the view has settled.
         Host.server.config.put("idforshow", 0);
         HippoAdView view = Host.showActivatedView();
         AdLoader.getInstance().requestAds(Host.app);
+        View requestTip = view.findViewById(R.id.tip_request);
 
         assertEquals(View.GONE, view.findViewById(R.id.dev_code).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.tip_request).getVisibility());
+        assertEquals(View.GONE, requestTip.getVisibility());
+
+        View impressionTip = view.findViewById(R.id.tip_impression);
+        ImpressionManager.getInstance().addImpression(new ImpressionItem());
+        AdLoader.getInstance().sendImpressions(Host.app);
+        assertEquals(View.GONE, impressionTip.getVisibility());
+
+        Host.settle();
+        assertEquals(View.GONE, view.findViewById(R.id.dev_code).getVisibility());
+        assertEquals(View.GONE, requestTip.getVisibility());
+        assertEquals(View.GONE, impressionTip.getVisibility());
     }
 }
